While a flexible update downloads in the background, the game screen learns nothing about it until the download is complete and the install snackbar appears. On a slow connection the player can wait a long time with no sign that anything is happening, and a download that fails partway ends in silence.

Let the activity optionally follow a download started from the update prompt. It should receive a whole-number percentage as the download advances, ending at 100 on completion, and be told if the download fails or is cancelled. Activities that do not ask for this must keep working unchanged.

The install-state listener created when `shouldPromptUpdate` is true receives every `InstallState` that Play sends, but it acts on only one of them. It compares `state.installStatus()` with `InstallStatus.DOWNLOADED`, and on a match it unregisters itself and shows the snackbar. Every other state is dropped, including the `DOWNLOADING` states that carry byte counts and the `FAILED` and `CANCELED` states that end a download early. The information an activity needs for a progress display therefore already arrives here, and the class has no way to pass it on.

The smallest useful contract has two calls: one with a percentage, and one saying that the download stopped without completing. A percentage alone is not enough. An activity that shows a bar at 40 needs to know when to hide it, and after a failure no further percentage arrives. That is why I prefer a small nested interface, `DownloadProgressListener`, to a single lambda.

I considered having this class show the progress itself in the snackbar. That snackbar exists to offer the install action, and a progress message would need new text and a second display state. Handing plain numbers to the activity leaves the presentation to the screen, which knows where a progress display fits, and it leaves the existing snackbar behaviour alone.

The interface comes in as an optional second constructor parameter with a null default. `GameActivity` is Java and builds the checker with `new CheckGameUpdate(this)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form available. With no `progressListener`, the safe calls do nothing, so such an activity sees the same behaviour as today. Passing the listener at construction also means it is in place before any update check can start a download.

For a `DOWNLOADING` state, the percentage is `bytesDownloaded()` times 100 divided by `totalBytesToDownload()`. Both are `Long`, so the multiplication has ample room, and the integer division rounds down. The total may still be 0 early on, when the size is not yet known, and dividing by it would throw. In that case I report nothing, because a made-up 0 would suggest a measurement that does not exist.

Play may send many states within one percent, and forwarding each of them would make the activity redraw the same number. I keep the last value in `lastReportedPercent` and call out only when it changes. Take a total of 50,000,000 bytes with 12,400,000 downloaded. Today the listener compares the status with `DOWNLOADED`, finds no match and does nothing. With the new code the result is 24, and the activity receives 24. A following state at 12,450,000 bytes also gives 24 and is not repeated, while 12,500,000 bytes gives 25 and is reported.

Completion needs its own handling. The last `DOWNLOADING` state may well be below the full size, and a bar left at 97 looks stuck. So `DOWNLOADED` reports 100 explicitly, and the same comparison suppresses it if 100 has already gone out. The report happens before the existing `DOWNLOADED` check, so the activity hears 100 first, and then the listener is unregistered and the snackbar is shown as before. The snackbar is already shown from this callback, so the code already relies on being called on the main thread, and the activity can probably update its views directly.

On `FAILED` or `CANCELED` the class clears `lastReportedPercent` and calls `onDownloadStopped()`. Clearing matters if Play resumes the download under the same registration, because the first percentage could equal the last one reported and would otherwise be swallowed. For the same reason the value is cleared just before a new listener is created, so a second prompt from the same instance does not inherit the 100 of an earlier download. I leave the listener registered after a failure, as it is today, because changing when it is removed is a separate decision.

Declining the prompt is a different case from cancelling a download. No download has begun at that point and no percentage has been sent, so the activity has nothing to hide, and I do not call `onDownloadStopped()` there. The interface comment says this, since an implementer could otherwise expect the call. It also limits the promise to downloads started from a prompt shown by this instance, because only that listener feeds the reports.

Tests should drive the install-state listener with a fake update manager. They should pin down that the byte counts above yield 24 and then 25 with no repeat, that a total of 0 produces no call, and that `DOWNLOADED` after a lower value produces 100 exactly once and still shows the snackbar. Another case should send 24, then `FAILED`, then 24 again, and expect a percentage, one stop call and the percentage again. A last case should construct the checker with only the activity and confirm that the same states cause no error.

@@ -4,7 +4,8 @@
  * already downloaded, it shows the snackbar. If an update is available and the application flag
  * allows a prompt, it registers an install-state listener and starts the update flow through
  * updateLauncher. The snackbar action installs the download. The listener is removed on download,
- * on a cancelled or failed flow result, and in release.
+ * on a cancelled or failed flow result, and in release. While it is registered, it also passes the
+ * download percentage, or an early end of the download, to an optional DownloadProgressListener.
  */
 package com.dorrefen.bk.util.game
 
@@ -35,7 +36,25 @@
  * registration before the activity is started. An instance must therefore be created early in the
  * activity's lifecycle.
  */
-class CheckGameUpdate(private val activity: BkBaseActivity) {
+class CheckGameUpdate @JvmOverloads constructor(
+        private val activity: BkBaseActivity,
+        private val progressListener: DownloadProgressListener? = null) {
+
+    /**
+     * Follows a download that was started from the update prompt of this instance.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called with a value from 0 to 100 whenever the whole-number percentage changes.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * Called when the download fails or is cancelled. Declining the prompt does not count,
+         * because no download has started then.
+         */
+        fun onDownloadStopped()
+    }
 
     private var appUpdateManager: AppUpdateManager? = null
     private var snackbar: Snackbar? = null
@@ -44,6 +63,11 @@
      * instance.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
+    /**
+     * The percentage last passed to progressListener, or null if the current download has not
+     * reported one yet.
+     */
+    private var lastReportedPercent: Int? = null
 
     private val updateLauncher : ActivityResultLauncher<IntentSenderRequest> =
             registerUpdateLauncher()
@@ -76,6 +100,32 @@
     private fun onSnackbarAction(view: View) {
         // Asks Play to install the update that has already been downloaded.
         appUpdateManager?.completeUpdate()
+    }
+
+    private fun reportProgress(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                // Without a known total there is no percentage to report yet.
+                val totalBytes = state.totalBytesToDownload()
+                if (totalBytes > 0) {
+                    reportPercent((state.bytesDownloaded() * 100 / totalBytes).toInt())
+                }
+            }
+            // The last DOWNLOADING state may be below 100, so completion is reported explicitly.
+            InstallStatus.DOWNLOADED -> reportPercent(100)
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                lastReportedPercent = null
+                progressListener?.onDownloadStopped()
+            }
+        }
+    }
+
+    private fun reportPercent(percent: Int) {
+        // Many states can arrive within one percent; only a changed value is passed on.
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent
+            progressListener?.onDownloadProgress(percent)
+        }
     }
 
     private fun unregisterListener() {
@@ -112,8 +162,11 @@
                     // Only prompt while the application flag allows it; the flag is cleared afterwards.
                     activity.getGameApplication()?.let { app ->
                         if (app.shouldPromptUpdate) {
+                            // A new download must not inherit the percentage of an earlier one.
+                            lastReportedPercent = null
                             // Create a listener to track request state updates.
                             val listener = InstallStateUpdatedListener { state: InstallState ->
+                                reportProgress(state)
                                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
                                     unregisterListener()
                                     snackbar?.show()
